ZDPTextToSpeechUtil spells out the same steps again and again. The parameters for a spoken piece are built by hand in three places, the call that removes the current highlight is written out in five, the two error callbacks share a body, and onRangeStart parses the same utterance id and cuts the same word repeatedly. Anyone changing how speech is queued or highlighted has to find every copy. State each of these steps once, so that the playback flow is easy to read. Speech order, utterance ids, highlight notifications and resume positions must stay as they are.

The class does two things over and over: it hands text to the engine under an utterance id, and it tells highLightListener to drop the highlight from the last spoken word. Neither step has a name of its own, so each is written out wherever it is needed. The title, the first body segment and every following segment each build their own HashMap, put the id under KEY_PARAM_UTTERANCE_ID and call speak with QUEUE_ADD. The three blocks differ only in the text and the id, but a reader has to compare them to find that out.

The copies matter because they must agree. The callbacks identify a piece purely by its utterance id, and a body segment only works if its id is the index of the text being spoken. If one site changed the queue mode or added a speech parameter and another did not, the first segment and the later ones would behave differently. So I want one function that queues text under an id, and a small one on top of it that queues the segment at currentReadingIndex with that same index as its id. The second function keeps the index and the id from drifting apart, which the first alone would not ensure.

I considered having a single function that also advances currentReadingIndex, since onDone increments it just before speaking. That does not fit playArticleDetailContent, which sets the index to 0 and must speak segment 0 without advancing. Leaving the increment in onDone keeps the chaining visible at the point where it happens, and the shared function then means the same thing at both call sites.

One detail changes when the speak call moves behind a function. Today, the arguments of tts?.speak are not evaluated when tts is null, whereas the segment lookup will now run before the null check. In playArticleDetailContent the lookup sits under the size > 0 check with the index just set to 0, so it cannot fail. In onDone a null tts is not a realistic case, because it is the engine that delivers the callback. The title is a nullable String, so the queuing function has to accept a nullable text to pass it on as today.

The highlight removal is the call highLightListener(speechedWord ?: "", false). It appears in both error callbacks, in onDone, in onRangeStart and in reset. Giving it a name makes the intention clear at each site and keeps the empty-string fallback in one place. The listener receives the same two arguments as before, and the order relative to the surrounding statements does not move. In reset, for example, it still comes after tts?.stop().

The two onError overrides have the same body, except that the one with the error code first calls super. On Android, that super method itself forwards to the one-argument onError, so an error with a code already runs the body twice and the listener hears the removal twice. Dropping the second override would be shorter, but it would cut the notifications from two to one. This is meant to be a pure refactor, so I keep both overrides and let each call one shared handler. An error for id "title" still leaves currentIndex alone, because toIntOrNull gives null, and still removes the highlight.

onRangeStart has the most noise. It spells out utteranceId?.toInt() ?: 0 five times and takes the same substring twice, once for the listener and once for speechedWord. Parsing the id once into a local and cutting the word once leaves the real sequence visible: remove the old highlight, announce the new word, remember it. I keep the removal before the substring, so that an invalid range still fails at the same point, after the old highlight has gone. The parsed index goes into utter as well, but the rest of the method uses the local, so it does not depend on a mutable field.

The offset calculation is also longer than it needs to be. It has a special branch for segment 0 and otherwise filters the earlier segments and adds up their lengths in a loop. The branch is unnecessary, because the sum over no segments is 0. Taking the first segmentIndex entries, summing their lengths and adding end covers both cases. I could multiply the index by 3500 instead, but that would tie this method to the segment length passed to splitStringIntoSegments, while the summed lengths stay correct whatever that length is.

With values: take a body split into segments of 3500, 3500 and 1000 characters. A range for id "2" with start 10 and end 20 currently keeps two segments, counts 7000 and sets currentIndex to 7020. The new expression sums the first two lengths to 7000 and also gives 7020. For id "0" with start 0 and end 5, the present code takes the first branch and stores 5, and the new one adds 5 to an empty sum and stores 5.

In onDone I am careful with the last segment. The method invokes the reset callback and only afterwards compares contentToSpeechArray.size with speed, so a callback that empties the array prevents another segment from being queued. The callback that TextToSpeechImpl passes to resetContent probably leads to reset(), which clears the array. With a callback that leaves the array filled, the increment runs past the last index and the lookup throws, today as well as afterwards. Changing that would alter behaviour, so I leave both the order and the check alone.

The new functions are all private, so the public surface stays the same. TextToSpeechImpl sets the listener, starts and pauses playback and resets through the same members, with the same signatures. The existing comments about the offset and about queuing one segment per onDone still describe what happens.

A test should use a recording highlight listener and call the callbacks directly. It should pin the sequence in onRangeStart, which is a removal with the previous word followed by the new word with true, and the single removal for a one-argument error. For queuing, a mocked engine should see the title under "title", then segment 0 under "0", then segment 1 under "1" once "0" is done, each with QUEUE_ADD. The offset is best checked with a body longer than 3500 characters, so that a range in segment 1 exercises the sum.

@@ -35,18 +35,26 @@
     private var fileGenerated : () -> Unit = {}
 
     override fun onError(utteranceId: String?) {
+        handleError(utteranceId)
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        super.onError(utteranceId, errorCode)
+        handleError(utteranceId)
+    }
+
+    private fun handleError(utteranceId: String?) {
         currentIndex = utteranceId?.toIntOrNull() ?: currentIndex
         if (utteranceId != null) {
-            highLightListener(speechedWord ?: "",false)
-        }
-    }
-
-    override fun onError(utteranceId: String?, errorCode: Int) {
-        super.onError(utteranceId, errorCode)
-        currentIndex = utteranceId?.toIntOrNull() ?: currentIndex
-        if (utteranceId != null) {
-            highLightListener(speechedWord ?: "",false)
-        }
+            clearHighlight()
+        }
+    }
+
+    /**
+     * Tells the listener to remove the highlight from the last spoken word.
+     */
+    private fun clearHighlight() {
+        highLightListener(speechedWord ?: "", false)
     }
 
     private fun playArticleDetailContent() {
@@ -54,9 +62,7 @@
             // The title is spoken only until its onDone sets isTitleRead, so resuming after a
             // pause skips it.
             if (!isTitleRead) {
-                val params1 = HashMap<String, String>()
-                params1[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "title"
-                tts?.speak(title, TextToSpeech.QUEUE_ADD, params1)
+                enqueue(title, "title")
             }
             // Re-splits the current, possibly trimmed, contentToSpeech so that segment ids restart
             // at "0" on every play.
@@ -66,16 +72,25 @@
                 contentToSpeechArray.addAll(splitStringIntoSegments(it, 3500))
             }
             if (contentToSpeechArray.size > 0) {
-                val params = HashMap<String, String>()
-                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] =
-                    currentReadingIndex.toString()
-                tts?.speak(
-                    contentToSpeechArray[currentReadingIndex],
-                    TextToSpeech.QUEUE_ADD,
-                    params
-                )
-            }
-        }
+                enqueueCurrentSegment()
+            }
+        }
+
+    /**
+     * Queues text behind whatever is already waiting; the callbacks get utteranceId back.
+     */
+    private fun enqueue(text: String?, utteranceId: String) {
+        val params = HashMap<String, String>()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, params)
+    }
+
+    /**
+     * Queues the segment at currentReadingIndex, with that index as its utterance id.
+     */
+    private fun enqueueCurrentSegment() {
+        enqueue(contentToSpeechArray[currentReadingIndex], currentReadingIndex.toString())
+    }
 
 
     /**
@@ -129,7 +144,7 @@
                     fileGenerated.invoke()
                 }
             } else {
-                highLightListener(speechedWord ?: "",false)
+                clearHighlight()
                 if (utteranceId != null && contentToSpeechArray.size - 1 == utteranceId.toInt()){
                     reset.invoke()
                 }
@@ -138,13 +153,7 @@
                     // Advances and queues the next segment, so playback chains one segment per
                     // onDone.
                     currentReadingIndex += 1
-                    val params = HashMap<String, String>()
-                    params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] =
-                        currentReadingIndex.toString()
-                    tts?.speak(
-                        contentToSpeechArray[currentReadingIndex],
-                        TextToSpeech.QUEUE_ADD, params
-                    )
+                    enqueueCurrentSegment()
                 }
             }
         }
@@ -157,28 +166,16 @@
     override fun onRangeStart(utteranceId: String?,start: Int,end: Int,frame: Int) {
         if (utteranceId != "title") {
             // Records which segment last reported a range; onStop compares against it.
-            utter = utteranceId?.toInt() ?: 0
-            highLightListener(speechedWord ?: "",false)
-            this.highLightListener(
-                contentToSpeechArray.get(utteranceId?.toInt() ?: 0).substring(start, end),
-                true
-            )
-            speechedWord =
-                contentToSpeechArray.get(utteranceId?.toInt() ?: 0).substring(start, end)
+            val segmentIndex = utteranceId?.toInt() ?: 0
+            utter = segmentIndex
+            clearHighlight()
+            val word = contentToSpeechArray[segmentIndex].substring(start, end)
+            highLightListener(word, true)
+            speechedWord = word
 
             // Turns end into an offset within the whole body: for segment 1 after a 3500-character
             // segment 0 with end 20, currentIndex is 3500 + 20 = 3520.
-            if ((utteranceId?.toInt() ?: 0) == 0) {
-                currentIndex = end
-            } else {
-                var count = 0
-                val portion = contentToSpeechArray.filterIndexed { index, _ ->
-                    index < (utteranceId?.toInt() ?: 0) }
-                portion.forEach {
-                    count += it.length
-                }
-                currentIndex = count + end
-            }
+            currentIndex = contentToSpeechArray.take(segmentIndex).sumOf { it.length } + end
         }
             // Marks that a word range was reported, so onStop trims only after real progress.
             rangeFlag = true
@@ -221,7 +218,7 @@
         isTitleRead = false
         contentToSpeechArray.clear()
         tts?.stop()
-        highLightListener(speechedWord ?: "", false)
+        clearHighlight()
     }
 
     fun setHighLightListener(listener: (String,Boolean) -> Unit) {
